Values for an external-table statement are kept on the repository itself and on the column mappings handed to setProperties. A second call that overlaps the first, or another repository set up with the same mappings, can therefore make a statement run with someone else's data, even against the wrong row. Each select, insert, update and delete should use only the values passed to that call, and should leave the supplied mappings untouched. A field named twice in one insert or update should be written once, with its last value, instead of appearing twice in the SQL.

The path of a value from a caller's bean to a placeholder goes through two pieces of shared state. checkInternal looks the bean's name up in hMColumName and writes the value into the Externalmapping it finds there, with setValue and setObjValue. The build methods then put those same mapping objects into the tmpDati field, and setPreparedStmt walks tmpDati and asks each mapping for its object value. Nothing in the SQL string itself ties it to the values it was built from.

That only works when nothing else happens between the lookup and the binding. The comments admit as much: each build and its binding must run back to back on the same instance. It is a rule the class states and does not enforce, and the penalty for breaking it is silent. The statement still prepares and executes, with values from some other call.

Take two overlapping updates on one instance. The first gets NAME="x" and ID=7, the second NAME="y" and ID=9, with ID as the key. If the second call reaches checkInternal after the first has built its text but before it binds, the NAME and ID mappings now hold "y" and 9. Both calls have the text "set NAME=? where ID= ?", so the first call binds "y" and 9. Row 9 is written twice, row 7 is never touched, and no exception is raised.

Using a separate repository per operation does not fully avoid this. RepositoryDAO creates a new DBRepository and passes it a listEM through setProperties, so tmpDati is private to that instance. The mapping objects, however, belong to the caller. If the same list ever serves two repositories, which I would still have to check, they overwrite each other's values through it. Those objects also come back altered by every statement that goes through checkInternal, which is a surprising side effect for something supplied as configuration.

The second defect has the same root. Because a mapping can hold only one value, a name that occurs twice in the input puts the same mapping in the list twice. For an insert of NAME="a", PHONE="1", NAME="b", ID=7 the present lines produce the column list (NAME,PHONE,NAME,ID) with four placeholders, bound to "b", "1", "b" and 7. Databases commonly reject a column listed twice in an insert, so the caller gets 658 for input whose meaning is fairly clear.

What I want is for the values to travel with the call. checkInternal can return pairs of a mapping and the value this call gives it, and never write to the mapping. Each build method can return its SQL text together with the pairs to bind, in placeholder order. setPreparedStmt then takes that list as an argument. With that, tmpDati has no purpose, and there is no ordering rule left for a maintainer to remember.

I considered making the four public methods synchronized instead. That would stop two threads from interleaving on one instance, but it does nothing for two instances holding the same mappings, and it leaves the mappings modified. Copying every Externalmapping per call would also separate the values, but it would need a copy of a class whose full set of properties I would have to confirm, when all a statement needs is the column's name, its type and one value.

For repeated names I collect the pairs in a LinkedHashMap under the upper-cased name. A second put under the same key replaces the value and keeps the original position. The insert above becomes (NAME,PHONE,ID) with "b", "1" and 7. This keeps the present rule that the last value wins: NAME="b" followed by NAME=null leaves NAME out today, because the shared mapping ends up null, and it is still left out. Simply appending every pair would have written "b" there, which is a different result.

The key check needs some care. Insert, update and delete test today whether the list contains extKey, and the list will no longer hold mappings. A small lookup that compares each pair's mapping with extKey through equals answers the same question and gives 654 in the same cases. The update can use the pair it returns both to skip the key in the SET list and to bind it last. Since names are now unique within a call, the WHERE clause can no longer repeat the key condition, which it does today when the key is named twice.

The generated text otherwise stays as it is, down to the spacing: "= ?" in the select and in the update's WHERE clause, "=?" in SET and in the delete. Null values are still left out of inserts and of the SET list, and a null key in an update is still bound as null. In the delete, the separator now depends on whether a condition has already been written and not on the list index. The public delete passes a single bean, so its text does not change.

Type handling in setPreparedStmt must not move either. Type 2 still takes a String as it is, formats a Date through PMDate and falls back to toString. Type 0 still parses strings with Long.valueOf, and type 1 still turns a String or Date into a Timestamp. Only the source of the value changes, so a string such as "abc" for a numeric column still fails inside the caller's try and is wrapped in the same code as before.

Callers can notice two things. The mappings they pass in no longer carry the values of the last statement, and a repeated field succeeds where it probably failed. Code elsewhere that reads a mapping's value after an insert would be relying on an accident; I think that is unlikely, but it is worth a search. The signatures of the public methods stay the same, so RepositoryDAO's calls still compile as they are.

I do not want to promise more than this gives. The instance still holds a single connection, so overlapping calls on it share one transaction and depend on how the driver handles concurrent use. The class comment should say that plainly and drop the old explanation about tmpDati. The comment on hMColumName also has to change, since it says that checkInternal overwrites the mappings' values on each call.

Tests should pin down the values that reach the PreparedStatement, which a stub connection can record. The first case should set up two repositories on the same mapping list, start a second update from inside the first one's prepareStatement, and expect each to bind its own NAME and ID. Others should check that a mapping's value and object value are the same before and after an insert, that the repeated NAME insert lists the column once and binds "b", and that an update with the key in the middle of the input still binds it last.

@@ -5,9 +5,9 @@
  * builds hMColumName, a map from upper-cased label to mapping, choosing extKey along the way.
  * openConnection then opens the single held connection through JNDI or DriverManager. The select,
  * insert, update and delete methods match incoming UserExtInfoBean names against hMColumName
- * through checkInternal and build SQL text with a build* method. setPreparedStmt then binds values
- * in the order the build* method left in tmpDati, so each build and its binding must run back to
- * back on the same instance.
+ * through checkInternal, which pairs each value with its column for that call alone. A build*
+ * method turns those pairs into a BoundSql, the SQL text together with the pairs to bind, and
+ * setPreparedStmt binds them in that order.
  */
 package com.jaldefen.profilemanager.backend.external;
 
@@ -39,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,9 +52,9 @@
 import org.hibernate.HibernateException;
 
 /**
- * Keeps mutable per-call state (tmpDati and the values written into the shared mappings), so one
- * instance carries out one statement at a time; commit, rollBack and closeConnection all act on
- * the same connection field.
+ * Keeps no per-call state: the values of a statement travel with the call, and the mappings given
+ * to setProperties are not changed by it. The connection is still a single field on which commit,
+ * rollBack and closeConnection all act, so calls on one instance share one transaction.
  */
 public class DBRepository implements IExtDBConn {
     /**
@@ -71,11 +72,6 @@
      * unless it is in their input list.
      */
     private Externalmapping extKey;
-    /**
-     * Mappings in placeholder order: entry i is bound to parameter i + 1 by setPreparedStmt, and
-     * each build* method replaces the list.
-     */
-    private ArrayList<Externalmapping> tmpDati;
     private transient ILogger logger;
     /**
      * Configuration stored by setProperties and read again by openConnection, so openConnection
@@ -84,8 +80,8 @@
     private Properties prop;
     private Connection connection;
     /**
-     * Keys are trimmed upper-case labels; the mapping objects are shared across calls, and
-     * checkInternal overwrites their values each time.
+     * Keys are trimmed upper-case labels; the mapping objects are shared across calls and are
+     * only read once setProperties has filled the map.
      */
     private HashMap<String, Externalmapping> hMColumName;
     private String extTable;
@@ -164,14 +160,14 @@
 		this.logger.debug("START ");
 		final ArrayList<UserExtInfoBean> al = new ArrayList<UserExtInfoBean>();
 		al.add(userExtInfo);
-		final List<Externalmapping> listEM = this.checkInternal(al);
-		final String query = this.buildSelect(listEM);
+		final BoundSql boundSql = this.buildSelect(this.checkInternal(al));
+		final String query = boundSql.getText();
 		this.logger.debug("SELECT: " + query);
 		PreparedStatement pS = null;
 		ResultSet rS = null;
 		try {
 			pS = this.checkConnection().prepareStatement(query);
-			this.setPreparedStmt(pS);
+			this.setPreparedStmt(pS, boundSql.getParams());
 			rS = pS.executeQuery();
 			final List<UserExtInfoBean> listExtInfo = this.loadResultSet(rS);
 			this.logger.debug("STOP ");
@@ -412,13 +408,13 @@
 		if (listEI != null && !listEI.isEmpty()) {
 			this.logger.debug("START ");
 			final UserExtInfoBean extKey = this.setKey(listEI);
-			final List<Externalmapping> listEM = this.checkInternal(listEI);
-			final String query = this.buildInsert(listEM);
+			final BoundSql boundSql = this.buildInsert(this.checkInternal(listEI));
+			final String query = boundSql.getText();
 			this.logger.debug("INSERT: " + query);
 			PreparedStatement pS = null;
 			try {
 				pS = this.checkConnection().prepareStatement(query);
-				this.setPreparedStmt(pS);
+				this.setPreparedStmt(pS, boundSql.getParams());
 				pS.execute();
 				this.logger.debug("STOP ");
 				return extKey;
@@ -442,13 +438,13 @@
     @Override
 	public void update(final List<UserExtInfoBean> listEI) throws BackendException {
 		this.logger.debug("START ");
-		final List<Externalmapping> listEM = this.checkInternal(listEI);
-		final String query = this.buildUpdate(listEM);
+		final BoundSql boundSql = this.buildUpdate(this.checkInternal(listEI));
+		final String query = boundSql.getText();
 		this.logger.debug("UPDATE: " + query);
 		PreparedStatement pS = null;
 		try {
 			pS = this.checkConnection().prepareStatement(query);
-			this.setPreparedStmt(pS);
+			this.setPreparedStmt(pS, boundSql.getParams());
 			pS.execute();
 			this.logger.debug("STOP ");
 		} catch (Exception ex) {
@@ -471,13 +467,13 @@
 		this.logger.debug("START ");
 		final ArrayList<UserExtInfoBean> al = new ArrayList<UserExtInfoBean>();
 		al.add(userExtInfo);
-		final List<Externalmapping> listEM = this.checkInternal(al);
-		final String query = this.buildDelete(listEM);
+		final BoundSql boundSql = this.buildDelete(this.checkInternal(al));
+		final String query = boundSql.getText();
 		this.logger.debug("DELETE: " + query);
 		PreparedStatement pS = null;
 		try {
 				pS = this.checkConnection().prepareStatement(query);
-	    		this.setPreparedStmt(pS);
+	    		this.setPreparedStmt(pS, boundSql.getParams());
 	    		pS.execute();
 	    		this.logger.debug("STOP ");
 		} catch (Exception ex) {
@@ -561,39 +557,78 @@
 	}
 
     /**
+     * One configured column and the value that a single call gives it. The mapping is shared with
+     * other calls and is only read; the value belongs to this call.
+     */
+    private static final class ColumnValue {
+	private final Externalmapping mapping;
+	private final Object value;
+
+	ColumnValue(final Externalmapping mapping, final Object value) {
+		this.mapping = mapping;
+		this.value = value;
+	}
+
+	Externalmapping getMapping() {
+		return this.mapping;
+	}
+
+	Object getValue() {
+		return this.value;
+	}
+    }
+
+    /**
+     * SQL text and the values for its placeholders: entry i of the list belongs to parameter
+     * i + 1.
+     */
+    private static final class BoundSql {
+	private final String text;
+	private final List<ColumnValue> params;
+
+	BoundSql(final String text, final List<ColumnValue> params) {
+		this.text = text;
+		this.params = params;
+	}
+
+	String getText() {
+		return this.text;
+	}
+
+	List<ColumnValue> getParams() {
+		return this.params;
+	}
+    }
+
+    /**
      * Matches each bean by its upper-cased name and skips names that are not configured, for
-     * example "email" finds the EMAIL mapping. The value is copied into the shared mapping, and
-     * the object value falls back to the string value when it is null. A bean with a null name
-     * throws NullPointerException. A name given twice adds the same mapping twice, carrying the
-     * last values.
-     */
-    private List<Externalmapping> checkInternal(final List<UserExtInfoBean> listEI) {
+     * example "email" finds the EMAIL mapping. The object value is paired with the mapping, or
+     * the string value when the object value is null; the mapping itself is not changed. A bean
+     * with a null name throws NullPointerException. A name given twice yields one entry, in the
+     * place of the first and with the value of the last.
+     */
+    private List<ColumnValue> checkInternal(final List<UserExtInfoBean> listEI) {
 		this.logger.debug("START ");
-		final ArrayList<Externalmapping> alResult = new ArrayList<Externalmapping>();
+		final Map<String, ColumnValue> columns = new LinkedHashMap<String, ColumnValue>();
 		if (listEI == null) {
-			return alResult;
+			return new ArrayList<ColumnValue>();
 		}
 		for (int i = 0; i < listEI.size(); ++i) {
 			final UserExtInfoBean uEI = listEI.get(i);
 			String key = uEI.getName();
 			key = key.toUpperCase();
-			if (!this.hMColumName.containsKey(key)) {
+			final Externalmapping eM = this.hMColumName.get(key);
+			if (eM == null) {
 				continue;
 			}
-			final Externalmapping eMNew = this.hMColumName
-					.get(key);
-			if (eMNew == null) {
-				continue;
-			}
-			eMNew.setValue(uEI.getValue());
-			if (uEI.getObjectValue() == null) {
-				eMNew.setObjValue(uEI.getValue());
-			} else {
-				eMNew.setObjValue(uEI.getObjectValue());
-			}
-			alResult.add(eMNew);
-		}
-	this.logger.debug("STOP ");return alResult;
+			Object value = uEI.getObjectValue();
+			if (value == null) {
+				value = uEI.getValue();
+			}
+			columns.put(key, new ColumnValue(eM, value));
+		}
+	this.logger.debug("STOP ");
+	return new ArrayList<ColumnValue>(columns.values());
 }
 
     /**
@@ -661,39 +696,39 @@
 	}
 
     /**
-     * Binds tmpDati entry i to parameter i + 1 by column type. Type 2 binds a String as it is, a
+     * Binds params entry i to parameter i + 1 by column type. Type 2 binds a String as it is, a
      * Date through PMDate and anything else through toString. Type 0 parses a String with
      * Long.valueOf, so "12" becomes 12 and "abc" throws NumberFormatException. Type 1 accepts a
      * String parsed by PMDate or a Date, and binds null otherwise. A type 2 entry with a null
      * value falls through to the last branch and is bound as null.
      */
-    private PreparedStatement setPreparedStmt(PreparedStatement prepStmt) throws Exception {
-	for (int i = 0; i < this.tmpDati.size(); ++i) {
-	    final Externalmapping eM = this.tmpDati.get(i);
-	    final int type = eM.getColumnType();
-	    if (type == 2 && eM.getObjValue() != null) {
+    private PreparedStatement setPreparedStmt(PreparedStatement prepStmt, final List<ColumnValue> params) throws Exception {
+	for (int i = 0; i < params.size(); ++i) {
+	    final Object value = params.get(i).getValue();
+	    final int type = params.get(i).getMapping().getColumnType();
+	    if (type == 2 && value != null) {
 			String currentValue = null;
-			if (eM.getObjValue() instanceof String) {
-		    		currentValue = (String) eM.getObjValue();
-			} else if (eM.getObjValue() instanceof Date) {
-		    		currentValue = PMDate.Date2String((Date) eM.getObjValue());
+			if (value instanceof String) {
+		    		currentValue = (String) value;
+			} else if (value instanceof Date) {
+		    		currentValue = PMDate.Date2String((Date) value);
 			} else {
-		    		currentValue = eM.getObjValue().toString();
+		    		currentValue = value.toString();
 			}
 			prepStmt.setString(i + 1, currentValue);
 	    } else if (type == 0) {
-			if (eM.getObjValue() instanceof String) {
-		    		final Long currentValue = Long.valueOf((String) eM.getObjValue());
+			if (value instanceof String) {
+		    		final Long currentValue = Long.valueOf((String) value);
 		    		prepStmt.setLong(i + 1, currentValue);
 				} else {
-		    		prepStmt.setObject(i + 1, eM.getObjValue());
+		    		prepStmt.setObject(i + 1, value);
 				}
 	     	} else if (type == 1) {
 			Date d = null;
-			if (eM.getObjValue() instanceof String) {
-		    		d = PMDate.String2Date((String) eM.getObjValue());
-			} else if (eM.getObjValue() instanceof Date) {
-		    		d = (Date) eM.getObjValue();
+			if (value instanceof String) {
+		    		d = PMDate.String2Date((String) value);
+			} else if (value instanceof Date) {
+		    		d = (Date) value;
 				}
 			if (d != null) {
 		    	final Timestamp tsSQL = new Timestamp(d.getTime());
@@ -702,7 +737,7 @@
 		    	prepStmt.setObject(i + 1, null);
 				}
 			} else {
-				prepStmt.setObject(i + 1,(this.tmpDati.get(i)).getObjValue());
+				prepStmt.setObject(i + 1, value);
 			}
 	    }
 		return prepStmt;
@@ -711,14 +746,13 @@
     /**
      * An empty criteria list throws 657. Every configured column is selected as "name as label",
      * for example E_MAIL as EMAIL, which lets loadResultSet read columns by label. The criteria
-     * mappings are added to tmpDati in placeholder order.
-     */
-    private String buildSelect(final List<Externalmapping> listEM) throws BackendException {
-	if (listEM == null || listEM.isEmpty()) {
+     * list is returned with the text, as its order is the placeholder order.
+     */
+    private BoundSql buildSelect(final List<ColumnValue> listCV) throws BackendException {
+	if (listCV == null || listCV.isEmpty()) {
 			throw new DBMSException(657);
 		}
 		this.logger.debug("START ");
-		this.tmpDati = new ArrayList<Externalmapping>();
 		final StringBuffer selectCondition = new StringBuffer("select ");
 		final StringBuffer whereCondition = new StringBuffer(" from "
 				+ this.extDBUser + "." + this.extTable + " where ");
@@ -735,34 +769,46 @@
 					+ label);
 			nextFirst = true;
 		}
-		for (int i = 0; i < listEM.size(); ++i) {
-			final Externalmapping eM = listEM.get(i);
+		for (int i = 0; i < listCV.size(); ++i) {
+			final Externalmapping eM = listCV.get(i).getMapping();
 			whereCondition.append(String.valueOf(eM.getName()) + "= ?");
-			this.tmpDati.add(eM);
 		}
 		final String select = selectCondition.toString()+ whereCondition.toString();
 		this.logger.debug("STOP ");
-		return select;
-	}
-
-    /**
-     * Requires extKey in the list (654 otherwise) and lists only mappings with a non-null object
+		return new BoundSql(select, listCV);
+	}
+
+    /**
+     * Returns the entry whose mapping is extKey, or null when the call gives no key.
+     */
+    private ColumnValue findKey(final List<ColumnValue> listCV) {
+		for (int i = 0; i < listCV.size(); ++i) {
+			final ColumnValue cV = listCV.get(i);
+			if (cV.getMapping().equals(this.extKey)) {
+				return cV;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Requires extKey in the list (654 otherwise) and lists only columns with a non-null
      * value, in list order. For example, NAME="x", PHONE null and a key ID=7 appended by setKey
      * give "insert into S.T (NAME,ID) values (?,?)".
      */
-    private String buildInsert(final List<Externalmapping> listEM) throws BackendException {
-			if (!listEM.contains(extKey)){
+    private BoundSql buildInsert(final List<ColumnValue> listCV) throws BackendException {
+			if (this.findKey(listCV) == null){
 				throw new DBMSException(654);
 			}
 	    	this.logger.debug("START ");
-	    	this.tmpDati = new ArrayList<Externalmapping>();
+	    	final List<ColumnValue> params = new ArrayList<ColumnValue>();
 	    	final StringBuffer insertCondition = new StringBuffer("insert into " + this.extDBUser + "." + this.extTable + " (");
 	    	final StringBuffer valueCondition = new StringBuffer(" values (");
 	    	boolean isFirst = true;
-	    	for (int i = 0; i < listEM.size(); ++i) {
-	    		final Externalmapping eM = listEM.get(i);
-	    		final String columnName = eM.getName();
-	    		if (eM.getObjValue() != null) {
+	    	for (int i = 0; i < listCV.size(); ++i) {
+	    		final ColumnValue cV = listCV.get(i);
+	    		final String columnName = cV.getMapping().getName();
+	    		if (cV.getValue() != null) {
 	    			if (!isFirst) {
 	    				insertCondition.append(",");
 	    				valueCondition.append(",");
@@ -770,81 +816,76 @@
 	    			insertCondition.append(columnName);
 	    			valueCondition.append("?");
 	    			isFirst = false;
-				this.tmpDati.add(eM);
+				params.add(cV);
 	    		}
 	    	}
 	    	insertCondition.append(")");
 	    	valueCondition.append(")");
 	    	this.logger.debug("STOP ");
 	    	final String insert = insertCondition.toString() + valueCondition.toString();
-	    	return insert;
-	}
-
-    /**
-     * The key goes into the WHERE clause and is added to tmpDati last so that it binds to the
-     * final placeholder. For example, [NAME="x", ID=7] gives "update S.T set NAME=? where ID= ?"
-     * with tmpDati [NAME, ID]. Null values other than the key are left out of the SET list.
-     */
-    private String buildUpdate(final List<Externalmapping> listEM) throws BackendException {
-		if (!listEM.contains(extKey)){
+	    	return new BoundSql(insert, params);
+	}
+
+    /**
+     * The key goes into the WHERE clause and is added to the parameters last so that it binds to
+     * the final placeholder. For example, [ID=7, NAME="x"] gives "update S.T set NAME=? where
+     * ID= ?" with parameters [NAME, ID]. Null values other than the key are left out of the SET
+     * list.
+     */
+    private BoundSql buildUpdate(final List<ColumnValue> listCV) throws BackendException {
+		final ColumnValue key = this.findKey(listCV);
+		if (key == null){
 			BackendException b = new DBMSException(654);
 			b.setCausedBy(new Exception("External DB key not found into input parameters"));
 			throw b;
 		}
 	    this.logger.debug("START ");
-	    this.tmpDati = new ArrayList<Externalmapping>();
+	    final List<ColumnValue> params = new ArrayList<ColumnValue>();
 	    final StringBuffer updateCondition = new StringBuffer("update " + this.extDBUser + "." + this.extTable + " set ");
-	    final StringBuffer whereCondition = new StringBuffer(" where ");
-	    Externalmapping eMKeyFound = null;
+	    final String whereCondition = " where " + this.extKey.getName() + "= ?";
 	    boolean nextFirst = false;
-	    for (int i = 0; i < listEM.size(); ++i) {
-	    	final Externalmapping eM = listEM.get(i);
-			if (eM.equals(this.extKey)) {
-			    whereCondition.append(String.valueOf(this.extKey.getName()) + "= ?");
-				eMKeyFound = eM;
-			} else {
-			    final String columnName = eM.getName();
-				if (eM.getObjValue() != null) {
-				    	if (nextFirst) {
-				    	    updateCondition.append(",");
-				    	}
-					    updateCondition.append(String.valueOf(columnName) + "=?");
-					    this.tmpDati.add(eM);
-					nextFirst = true;
-			    	}
+	    for (int i = 0; i < listCV.size(); ++i) {
+	    	final ColumnValue cV = listCV.get(i);
+			if (cV != key && cV.getValue() != null) {
+			    if (nextFirst) {
+			        updateCondition.append(",");
+			    }
+			    updateCondition.append(String.valueOf(cV.getMapping().getName()) + "=?");
+			    params.add(cV);
+			    nextFirst = true;
 			}
 	    }
-	    this.tmpDati.add(eMKeyFound);
+	    params.add(key);
 	    this.logger.debug("STOP ");
-	    final String update = updateCondition.toString() + whereCondition.toString();
-	    return update;
+	    final String update = updateCondition.toString() + whereCondition;
+	    return new BoundSql(update, params);
 	}
 
     /**
      * Requires extKey in the list (654 otherwise) and adds one "column=?" condition for each
-     * mapping with a non-null object value, joined by " and ".
-     */
-    private String buildDelete(final List<Externalmapping> listEM) throws BackendException {
-	if (!listEM.contains(this.extKey)) {
+     * column with a non-null value, joined by " and ".
+     */
+    private BoundSql buildDelete(final List<ColumnValue> listCV) throws BackendException {
+	if (this.findKey(listCV) == null) {
 		throw new DBMSException(654);
 	}
 	this.logger.debug("START ");
-	this.tmpDati = new ArrayList<Externalmapping>();
+	final List<ColumnValue> params = new ArrayList<ColumnValue>();
 	final StringBuffer deleteCondition = new StringBuffer("delete from " + this.extDBUser + "." + this.extTable + " where ");
-	for (int i = 0; i < listEM.size(); ++i) {
-	    final Externalmapping eM = listEM.get(i);
-	    final String columnName = eM.getName();
-	    if (eM.getObjValue() != null) {
-			if (i > 0) {
+	for (int i = 0; i < listCV.size(); ++i) {
+	    final ColumnValue cV = listCV.get(i);
+	    final String columnName = cV.getMapping().getName();
+	    if (cV.getValue() != null) {
+			if (!params.isEmpty()) {
 			    deleteCondition.append(" and ");
 			}
 			deleteCondition.append(String.valueOf(columnName) + "=?");
-			this.tmpDati.add(eM);
+			params.add(cV);
 	    	}
 	}
 	this.logger.debug("STOP ");
 	final String delete = deleteCondition.toString();
-	return delete;
+	return new BoundSql(delete, params);
     }
 
     /**
